In the preview adapter, the question kind is decided twice. The delegate turns questionType into an item type that picks the row layout, and convert then switches on the same strings again to pick the view. The two mappings have to be kept in agreement by hand, and the single-choice binding is repeated for unlisted kinds.

Make the mapping from question string to kind live in one place, and write the choice-view binding only once. Every question kind, including unlisted ones, must keep showing the same row with the same data. Bring the comments in line.

The adapter makes the same decision in two places. The delegate set up in init turns each questionType string into an item type number, and that number picks the row layout. When a row binds, convert ignores the number and runs its own `when (item.questionType)` over the strings. The comment above convert admits the cost, because it says that the two mappings must agree.

Nothing enforces that agreement. If someone adds a string to the delegate and forgets convert, the row gets one layout while convert falls into its else branch and asks for `R.id.choose`. Unless the layout happens to contain that id, the lookup fails when the row binds. The compiler cannot catch this, since both sides are plain strings.

The else branch in convert shows what the arrangement costs even when it is correct. It exists only because the delegate sends unlisted kinds to GROUP_RADIO, and it has to repeat the SINGLE_CHOICE binding in full to match. The MULTIPLE_CHOICE branch is a third near copy, which differs only in the view id and in the value of isSingle. A change to the arguments of ChooseView's init therefore has to be made three times.

The item type is the right thing to switch on, because it is the value that chose the layout in the first place. The holder already carries it as `itemViewType`, a standard property of RecyclerView's ViewHolder, which BaseViewHolder extends. convert already reads `layoutPosition` from the same holder, so this adds no new dependency. With `when (holder.itemViewType)`, each branch looks up a view that belongs to the layout the row was built from.

I considered calling the delegate again from convert, or moving the string mapping into a function that both sides call. Both would remove the duplicated strings, but both would compute the type a second time from the item, when the holder has it already. They would also leave a small gap if an item's questionType changed after its row was created, because the recomputed type could then disagree with the inflated layout. Reading the type from the holder avoids that.

I also considered a table that pairs each type with a binding lambda. It does not fit well here, because the question views share no common call: some use init and others use initData, and only some take practiceStatus or gravitys. A table would wrap the same calls in more structure without shortening any of them. A plain `when` over the GROUP constants stays readable and keeps each call as it is.

For the choice views I want one private function, bindChoose, which takes the holder, the item, the view id and the mode. It sets isSingle before it calls init, which is the order both present branches follow. The parameter is called `single` rather than `isSingle`, because a parameter named `isSingle` would hide the ChooseView property inside the apply block. The body stays inside apply, so names such as questionIndex resolve exactly as they do in the present branches.

The SINGLE_CHOICE kind shows the ordinary path. Today convert matches the string, finds `R.id.choose`, sets isSingle to true and calls init with the item, the shared values, the layout position and `Gravity.LEFT`. Afterwards the row arrives with type GROUP_RADIO, and that branch calls bindChoose with `R.id.choose` and true, which leads to the same init call. MULTIPLE_CHOICE goes through GROUP_MULTI_SELECT to `R.id.multiChoose` with false.

An unlisted string, say "TRUE_FALSE", is the more interesting input. Today the delegate returns GROUP_RADIO for it, and convert reaches else, where it binds `R.id.choose` with isSingle set to true. Afterwards the delegate still returns GROUP_RADIO, and convert simply takes the GROUP_RADIO branch with the same id and mode. The fallback rule then exists only in the delegate, so convert needs no else, and the delegate's comment should say that its choice covers the binding as well.

Punctuation is the one place where the item type does not carry enough information. PUNCTUATION and PUNCTUATION_ALL share a layout, and the view needs to know which of the two it is showing. So that branch has to keep reading questionType to set qType: "PUNCTUATION" gives 1 and "PUNCTUATION_ALL" gives 2, as now. This is a choice of mode within a kind and not a second mapping to a kind, and the comment there should make that clear.

ESSAY and LONG_ANSWER share one branch today, and their types GROUP_WRITING and GROUP_LONG_ANSWER share the writing layout. The new branch therefore has to list both constants, otherwise long answers would appear unbound. This is the easiest case to lose in the conversion. The other branches each take a single constant, namely the one whose registered layout holds the view that the branch looks up.

Dropping else has one consequence worth stating. If a later author registers a new type and layout but writes no branch for it, the row shows up without data, where today it would go to the choice binding. I accept that, because every type the adapter registers has a branch, and binding a radio view into an unrelated layout was never a useful answer. The header comment should spell out what a new question kind needs.

The public surface stays as it is. The preview popup constructs this adapter without arguments, and that call compiles and behaves as before, since the constructor and the shared properties play no part in this. The GROUP constants are already used in this class for registering layouts, so no new import is needed. Two other comments describe convert in terms of strings or matching branches, and they have to be reworded so that they do not mislead the next reader.

A test should bind one Question for each known questionType and check which view receives the call, because a wrongly paired constant is the main risk here. It should also cover an unlisted string, which must bind `R.id.choose` with isSingle true, and LONG_ANSWER, which must reach the WritingView. For punctuation it should check that qType is 1 for PUNCTUATION and 2 for PUNCTUATION_ALL. Since these are real views inflated from layouts, this probably has to be an instrumented test, or one that runs on Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of Question items as preview rows, one layout per question kind. The delegate set
  * up in init turns each questionType string into an item type number, and that number picks the
- * row layout. convert then switches on the same string, finds the question view inside that layout
+ * row layout. convert then switches on the same number, finds the question view inside that layout
  * and passes it the Question along with the adapter's shared questionIndex, isChild and isAnswer
- * values. The delegate's strings, type numbers and layouts must stay in step with convert's
- * branches.
+ * values. Only the delegate maps strings to type numbers. A new question kind needs an entry there
+ * and, if it has its own type number, a layout in init and a branch in convert.
  */
 package com.pl.aplusplatform.widget.topic.adapter
 
@@ -142,17 +142,16 @@
                         GROUP_LONG_ANSWER
                     }
                     else -> {
-                        // Any questionType not listed above falls back to GROUP_RADIO and gets
-                        // the single-choice radio layout.
+                        // Any questionType not listed above falls back to GROUP_RADIO, so it gets
+                        // both the single-choice radio layout and its binding in convert.
                         GROUP_RADIO
                     }
                 }
             }
         })
         // The !! holds because setMultiTypeDelegate ran just above. GROUP_WRITING and
-        // GROUP_LONG_ANSWER share the writing layout, which matches convert's shared ESSAY and
-        // LONG_ANSWER branch. Each layout must contain the view id that convert looks up for its
-        // type.
+        // GROUP_LONG_ANSWER share the writing layout, and convert binds both in one branch. Each
+        // layout must contain the view id that convert looks up for its type.
         getMultiTypeDelegate()!!
             .addItemType(GROUP_RADIO, R.layout.recyle_topic_vertical_radio)
             .addItemType(GROUP_MULTI_SELECT, R.layout.recyle_topic_vertical_multi_select)
@@ -174,93 +173,89 @@
     }
 
     /**
-     * Runs on every bind and switches on questionType again rather than on the item type, so the
-     * two mappings must agree. Every branch passes holder.layoutPosition as position, which is the
-     * row's position at the moment it binds.
+     * Runs on every bind and switches on the item type that picked the row's layout, so each branch
+     * looks up a view from its own layout. Every branch passes holder.layoutPosition as position,
+     * which is the row's position at the moment it binds.
      */
     override fun convert(holder: BaseViewHolder, item: Question) {
-        when (item.questionType) {
-            "SINGLE_CHOICE" -> { //选择题单选
-                // Single and multiple choice use the same ChooseView class under different ids.
-                // isSingle sets the mode before init loads the data.
-                holder.getView<ChooseView>(R.id.choose).apply {
-                    isSingle = true
-                    //设置数据
-                    init(item, questionIndex, item.practiceStatus.toNullString(), isChild, isAnswer, layoutPosition = holder.layoutPosition, gravitys = Gravity.LEFT)
-                }
-            }
-            "MULTIPLE_CHOICE" -> { //多选
-                holder.getView<ChooseView>(R.id.multiChoose).apply {
-                    isSingle = false
-                    init(item, questionIndex, item.practiceStatus.toNullString(), isChild, isAnswer, layoutPosition = holder.layoutPosition, gravitys = Gravity.LEFT)
-                }
-            }
-            "COMPLETION"->{//填空
+        when (holder.itemViewType) {
+            GROUP_RADIO -> { //选择题单选
+                bindChoose(holder, item, R.id.choose, true)
+            }
+            GROUP_MULTI_SELECT -> { //多选
+                bindChoose(holder, item, R.id.multiChoose, false)
+            }
+            GROUP_FILLING -> { //填空
                 // Like the choice branches, the completion, list-choice and short-answer views
                 // receive practiceStatus through toNullString, plus gravitys = Gravity.LEFT.
                 holder.getView<FilEmptyView>(R.id.filempty).init(item, questionIndex, item.practiceStatus.toNullString(), isChild, isAnswer, layoutPosition = holder.layoutPosition, gravitys = Gravity.LEFT)
             }
-            "CHOICE_COMPLETION" -> { //词表选择题
+            GROUP_LIST_CHOOSE -> { //词表选择题
                 holder.getView<ListChoicesView>(R.id.listChoices).init(item, questionIndex, item.practiceStatus.toNullString(), isChild, isAnswer, layoutPosition = holder.layoutPosition, gravitys = Gravity.LEFT)
             }
-            "SHORT_ANSWER" -> { //简短回答
+            GROUP_SHORT_ANSWER -> { //简短回答
                 holder.getView<ShoreAnswerView>(R.id.shoreAnswer).init(item, questionIndex, item.practiceStatus.toNullString(), isChild, isAnswer, layoutPosition = holder.layoutPosition, gravitys = Gravity.LEFT)
             }
-            "ESSAY", "LONG_ANSWER" -> { //写作
+            GROUP_WRITING, GROUP_LONG_ANSWER -> { //写作
                 // ESSAY and LONG_ANSWER bind identically. This view and SortingView take
                 // gravitys = Gravity.LEFT but no practiceStatus argument.
                 holder.getView<WritingView>(R.id.writing).init(item, questionIndex, isChild, isAnswer, layoutPosition = holder.layoutPosition, gravitys = Gravity.LEFT)
             }
-            "RECOMBINE_SENTENCE" -> { //排序
+            GROUP_SORTING -> { //排序
                 holder.getView<SortingView>(R.id.sorting).init(item, questionIndex, isChild, isAnswer, layoutPosition = holder.layoutPosition, gravitys = Gravity.LEFT)
             }
 
-            "COMBINATION_READING" -> { //阅读题
+            GROUP_READING -> { //阅读题
                 // The reading and listening views receive neither practiceStatus nor a type
                 // argument.
                 holder.getView<ReadingView>(R.id.reading).init(item, questionIndex, isChild, isAnswer, layoutPosition = holder.layoutPosition)
             }
 
-            "COMBINATION_LISTENING" -> { //组合听力题
+            GROUP_LISTEN -> { //组合听力题
                 holder.getView<ListenView>(R.id.listen).init(item, questionIndex, isChild, isAnswer, layoutPosition = holder.layoutPosition)
             }
 
-            "CONNECTING" -> { //连线
+            GROUP_CONNECTING -> { //连线
                 // The remaining kinds call initData instead of init. All of them except ChartView
                 // also receive practiceStatus.
                 holder.getView<ConnectView>(R.id.connect).initData(item, questionIndex, item.practiceStatus.toNullString(), isChild, isAnswer, layoutPosition = holder.layoutPosition)
             }
-            "MATCHING" -> { //配对
+            GROUP_MATCHING -> { //配对
                 holder.getView<PairTopicView>(R.id.pairTop).initData(item, questionIndex, item.practiceStatus.toNullString(), isChild, isAnswer, layoutPosition = holder.layoutPosition)
             }
-            "COMBINATION_CHART" -> { //表格组合
+            GROUP_COMBINATION_CHART -> { //表格组合
                 holder.getView<ChartView>(R.id.chart).initData(item, questionIndex, isChild, isAnswer, layoutPosition = holder.layoutPosition)
             }
-            "SPEAKING" -> { //口语
+            GROUP_SPEAKING -> { //口语
                 holder.getView<SayTopicView>(R.id.sayTopic).initData(item, questionIndex, item.practiceStatus.toNullString(), isChild, isAnswer, layoutPosition = holder.layoutPosition)
             }
-            "PUNCTUATION", "PUNCTUATION_ALL" -> { //标点符合
+            GROUP_PUNCTUATION -> { //标点符合
                 holder.getView<PunctuationView>(R.id.punctuation).apply {
-                    // Both punctuation kinds share layout 13, so the mode is chosen here before
-                    // initData runs: 1 for PUNCTUATION and 2 for PUNCTUATION_ALL.
+                    // GROUP_PUNCTUATION covers both punctuation kinds, so questionType is read here
+                    // to choose the mode before initData runs: 1 for PUNCTUATION and 2 for
+                    // PUNCTUATION_ALL.
                     qType = if (item.questionType == "PUNCTUATION") 1 else 2
                     initData(item, questionIndex, item.practiceStatus.toNullString(), isChild, isAnswer, layoutPosition = holder.layoutPosition)
                 }
             }
-            "TEXT_DRAG" -> { //拖动文字
+            GROUP_TEXT_DRAG -> { //拖动文字
                 // TEXT_DRAG maps to type 14, whose recyle_topic_vertical_text_drag layout must
                 // hold R.id.dragText for this lookup.
                 holder.getView<DragTextView>(R.id.dragText).initData(item, questionIndex, item.practiceStatus.toNullString(), isChild, isAnswer, layoutPosition = holder.layoutPosition)
             }
-            else -> {
-                // Unlisted kinds get the single-choice radio layout from the delegate, so bind them
-                // the same way.
-                holder.getView<ChooseView>(R.id.choose).apply {
-                    isSingle = true
-                    init(item, questionIndex, item.practiceStatus.toNullString(), isChild, isAnswer, layoutPosition = holder.layoutPosition, gravitys = Gravity.LEFT)
-                }
-            }
         }
     }
 
+    /**
+     * Binds single and multiple choice rows, which use the same ChooseView class under different
+     * ids. isSingle sets the mode before init loads the data.
+     */
+    private fun bindChoose(holder: BaseViewHolder, item: Question, viewId: Int, single: Boolean) {
+        holder.getView<ChooseView>(viewId).apply {
+            isSingle = single
+            //设置数据
+            init(item, questionIndex, item.practiceStatus.toNullString(), isChild, isAnswer, layoutPosition = holder.layoutPosition, gravitys = Gravity.LEFT)
+        }
+    }
+
 }
